The add-playlist screen forgets the user's input whenever the activity is recreated, for example after a configuration change or when the system kills the app while the file picker is open. On return it falls back to the device's default input mode and drops any file already picked. The framework still restores the radio button on its own, so the checked option can disagree with the visible input row, and the add button then reads the wrong source. The screen should come back in the mode the user chose, with the picked file and its label intact.

On a fresh start, onCreate picks the input mode from the device type. A TV box gets rd_2 and setBrowseMode(false). Any other device gets rd_1 and setBrowseMode(true). selectedUrl starts as "", and tvBrowse and btnBrowse keep whatever the layout gives them. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. So a recreated activity runs exactly the same branch as a brand-new one.

That alone would just be annoying, but it also causes a real mismatch. Radio buttons are compound buttons, and they save and restore their checked state by themselves. That restore runs after onCreate. View visibility is not saved in the same way, and neither are plain fields like browseMode and selectedUrl. Suppose a phone user switches to URL mode and the activity is recreated. onCreate checks rd_1 and shows ll_browse. Then the framework re-checks rd_2. The screen now shows the browse row with the URL radio selected.

The click listener builds the playlist source from Boolean.TRUE.equals(activity.browseMode) ? activity.selectedUrl : etUrl text. Take the example above, where the user typed a URL into etUrl before recreation. Today browseMode is true and selectedUrl is "", so the add path reads the empty string. The URL is ignored even though the EditText probably still holds it through its own view state. Under the new lines the saved flag is false, rd_2 is checked and ll_url is shown. The add path reads the typed URL, as it did before recreation.

The second example is a file already picked in browse mode. The result handler sets selectedUrl to the URI string and turns btnBrowse green with focused_btn_success. Today a recreation resets selectedUrl to "". tvBrowse loses its text, because a TextView does not keep its text without freezesText, and the button falls back to the layout background. With the change, selectedUrl comes back as the same URI string, tvBrowse shows the saved label, and btnBrowse is set to focused_btn_success again.

I want the saved mode to go through both rg.check and setBrowseMode, just like the fresh-start branches. That keeps the existing comment true: the radio check and setBrowseMode are always set together. I could restore only browseMode and trust the framework to restore the radio. I reject that because setBrowseMode is the only thing that changes the row visibility, and its own doc warns that setting the flag alone leaves the wrong input visible. I also don't re-check the device type when restoring. A TV user who moved to browse mode should stay in browse mode, and focus on recreation is already handled by the framework, so the etName.requestFocus call is only needed on a fresh start.

For the picked file I add a small private helper instead of reusing resetBrowseSelection. That method does the opposite job: it clears the selection, paints the button with the danger drawable and posts a focus request. When nothing was picked, I want the restored screen to look exactly like a fresh one. So the helper returns early on a null or empty saved URL and leaves the layout defaults alone. When a URL was saved, it sets the field and the label and applies the same success drawable the result handler uses. It does not apply danger, because a file is in fact selected.

I save the label separately from the URL. The result handler may write something other than the raw URI into tvBrowse, and I don't want to guess what it shows. So onSaveInstanceState stores tvBrowse.getText().toString() next to selectedUrl. On restore, if the label key is missing, the helper falls back to the URL itself. The mode is saved as Boolean.TRUE.equals(browseMode), so a null flag becomes false instead of failing. A null selectedUrl is stored as null and then treated as nothing picked. The restore branch runs only when the bundle contains the mode key. If the bundle came from elsewhere without it, the device-based default still applies. The three keys are private constants, so no caller depends on them.

One edge case is worth noting. After the process is killed, a content URI from the picker may no longer carry a read grant, depending on how the picker handed it over. That still has to be checked. If reading fails, the add flow probably treats it like any other unreadable file, and the user can pick again. Restoring the selection is still better than silently dropping it and showing a mode that disagrees with the radio button.

The onSaveInstanceState override follows the file's habit of public final methods. Widening protected to public is allowed, and the method calls super first so that view state, including the EditTexts and radio buttons, is still saved. isUpdate, the launchers and the helper objects are not part of this. The launchers are registered again on every onCreate and are already recreation-safe, and the other objects are rebuilt there as well. The header comment and the selectedUrl doc get a sentence each so they describe the new behaviour.

A test should use an activity scenario on a non-TV configuration. It should click rd_2, type a URL and call recreate. It should then assert that ll_url is visible, ll_browse is gone, rd_2 is checked and browseMode is false. A second case should set selectedUrl and the tvBrowse text as the result handler would, recreate, and assert that both come back unchanged. A third case should recreate without picking anything and assert that selectedUrl is still "".

@@ -4,8 +4,9 @@
  * and the browse button to AddPlaylistClickListener instances told apart by an index. It also
  * registers two activity-result launchers whose results go to PlaylistFileResultHandler.
  * setBrowseMode swaps which input row is visible, and setAddButtonState swaps the add icon for a
- * progress bar while work runs. resetBrowseSelection clears the picked file. The back key opens an
- * exit dialog instead of closing the screen.
+ * progress bar while work runs. resetBrowseSelection clears the picked file. The chosen mode and
+ * the picked file are kept when the activity is recreated. The back key opens an exit dialog
+ * instead of closing the screen.
  */
 package lantevik.welmetro.activity;
 
@@ -67,9 +68,16 @@
     public Boolean isUpdate = false;
     /**
      * Holds the chosen file's location in browse mode; resetBrowseSelection sets it back to "" and
-     * clears the label that shows it.
+     * clears the label that shows it. It is saved with the label when the activity is recreated.
      */
     public String selectedUrl = "";
+
+    /**
+     * Keys under which the chosen mode, the picked file and its label are kept across recreation.
+     */
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_BROWSE_LABEL = "state_browse_label";
 
     /**
      * Both launchers are registered in onCreate because registerForActivityResult must be called
@@ -118,10 +126,16 @@
         btnBrowse = findViewById(R.id.btn_browse);
         tvBrowse = findViewById(R.id.tv_browse);
         RadioGroup rg = findViewById(R.id.rg);
-        // TV boxes start in URL mode with the name field focused, while other devices start in
-        // browse mode. The radio check and setBrowseMode are always set together, so the checked
-        // button matches the visible row.
-        if (DeviceUtils.isTvBox(AddPlaylistActivity.this)) {
+        // When the activity is recreated, the mode the user last chose is used again. On a fresh
+        // start, TV boxes start in URL mode with the name field focused, while other devices start
+        // in browse mode. The radio check and setBrowseMode are always set together, so the
+        // checked button matches the visible row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_MODE)) {
+            boolean savedBrowseMode = savedInstanceState.getBoolean(STATE_BROWSE_MODE, true);
+            rg.check(savedBrowseMode ? R.id.rd_1 : R.id.rd_2);
+            setBrowseMode(savedBrowseMode);
+            restoreBrowseSelection(savedInstanceState);
+        } else if (DeviceUtils.isTvBox(AddPlaylistActivity.this)) {
             etName.requestFocus();
             rg.check(R.id.rd_2);
             setBrowseMode(false);
@@ -159,6 +173,18 @@
     }
 
     /**
+     * Saves the chosen mode, the picked file and its label so that onCreate can show the same
+     * input row and selection after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_MODE, Boolean.TRUE.equals(browseMode));
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_BROWSE_LABEL, tvBrowse.getText().toString());
+    }
+
+    /**
      * This updates the flag and both rows at once; setting only browseMode would leave the wrong
      * input visible.
      */
@@ -194,4 +220,19 @@
         // the main looper, after the current event has finished; the delay of 0 adds no wait.
         new Handler(Looper.getMainLooper()).postDelayed(() -> btnBrowse.requestFocus(), 0);
     }
+
+    /**
+     * Puts back a file picked before the activity was recreated. When nothing was picked, the
+     * browse row keeps the look it has on a fresh start.
+     */
+    private void restoreBrowseSelection(Bundle state) {
+        String savedUrl = state.getString(STATE_SELECTED_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return;
+        }
+        selectedUrl = savedUrl;
+        tvBrowse.setText(state.getString(STATE_BROWSE_LABEL, savedUrl));
+        // The success-styled background marks the browse button as having a file selected.
+        btnBrowse.setBackgroundResource(R.drawable.focused_btn_success);
+    }
 }
